Every playback end that AudioService broadcasts makes AudioStatusReceiver redraw a whole list, so a duplicate or late broadcast costs a full redraw. The tests do not guard against this. They only read the latest broadcast, so a second status 2 for the same playback would go unnoticed. They never idle after a stop, so a stopped player that still reports its end later would also go unnoticed. The receiver is checked for a single broadcast only. The tests should pin down that each playback end is reported once, that a stop leaves no late end behind, and that each broadcast costs exactly one redraw of the current adapter.

The path I care about runs from the end of a playback to the screen. AudioService broadcasts a status, and AudioStatusReceiver clears the playing post, sets the state to Paused and calls notifyDataSetChanged on its adapter. On a list of posts that call re-binds every visible row, so it is the expensive step. Its cost grows with the number of status broadcasts, not with the number of playbacks. A service that reports one end twice, or a stopped player whose completion still fires, doubles the redraws without anything visibly breaking.

The present tests cannot see any of that. lastStatus reads only the final element of getBroadcastIntents, and its own comment says that only the latest broadcast counts. After the first playback ends, the test asserts that the player is null and that lastStatus is 2. After the second play and the stop command, it asserts a null player and lastStatus 1, and then the test ends. Between those two points the looper is idled only once, and never after the stop.

Here is a concrete case. Suppose the service sent status 2 twice at the end of the 1000 ms fake playback. After idleFor of two seconds the broadcast list holds two intents with status 2. lastStatus reads the last one and returns 2, and the assertion passes. Now suppose the stopped player's completion still ran. Because nothing idles after cmd 1, the test finishes with lastStatus 1 and never observes the stray 2 that would have followed.

The receiver test has the same blind spot. It sends one broadcast and checks that the replaced adapter got 0 calls and the current one got 1. That proves the right adapter is chosen. It does not show that the cost stays at one redraw per broadcast once several broadcasts arrive.

The remedy belongs in the tests, since this is a test file. I want a counting view of the broadcasts alongside lastStatus. I will add a helper, countStatus, that walks every intent from getBroadcastIntents and counts those whose status extra equals the given value. It uses the same getIntExtra default of -1 as lastStatus, so an intent without a status never matches a real status. I am keeping lastStatus as it is. It answers a different question, and the existing assertions on it stay exactly as written.

In the first test, right after the first end, I will assert that countStatus(2) is 1. After the stop, the existing checks stay. Then I will idle the main looper for another two seconds, which is longer than the fake 1000 ms media, and assert that countStatus(2) is still 1 and lastStatus is still 1. In the second example above, a late completion would now raise the count to 2 and turn lastStatus into 2, and both assertions would catch it. For a correct service nothing is posted after the stop, so the idle changes nothing, and the extra check costs only looper time, not wall time.

I also want a test for the repeated case. The one-shot test can miss a service that only goes wrong on reuse, such as a listener left attached to an earlier player. The new test sets up the same temp file and MediaInfo of 1000 ms. It then runs three rounds of play, check isPlaying, idle two seconds, check a null player and lastStatus 2, and finally check that countStatus(2) equals the round number. Round one expects 1, round two 2, round three 3. If an old listener fired again on the second end, round two would see 3 and fail there.

I considered asserting the total size of the broadcast list instead. That would assume the service sends nothing when playback starts, and nothing in this test says what it sends at start. Counting only status 2 pins exactly the broadcast that triggers the receiver's Paused branch, without assuming anything about other statuses. For the same reason I will not assert how many status 1 broadcasts a stop produces beyond what lastStatus already checks.

For the receiver, a second test builds a receiver with one counting adapter and then replaces it with another through setAdapter. It sends three broadcasts with status 2. WowoApplication.currentPlayingAudio and currentPlayingState are static and are cleared by each broadcast, so the test sets them back to the post and Playing before every onReceive. Otherwise the later rounds would test a different starting state. After each broadcast it asserts a null post, Paused, zero calls on the replaced adapter and n calls on the current one. The first round therefore expects 0 and 1, and the third expects 0 and 3.

The static fields also carry over between tests in the same JVM, which is another reason each round sets them explicitly. The broadcast list is probably fresh for each test, because the runner resets the application between tests. Otherwise the counts in the playback tests would include intents from earlier tests. The existing lastStatus reading already depends on that reset in the same way. The new test builds its own NtPost-backed PostListDTO, just as the existing receiver test does.

Some comments need updating because of this. The file header describes "a third test" for the receiver and does not mention report counts, so I will rewrite its tail to cover single reports per end, no late end after a stop, and the once-per-broadcast redraw. The comment inside counting says it lets the test see which adapter was notified. With these tests it also shows how often, so I will extend it. The comment on lastStatus stays true, because its body does not change.

No existing check is loosened. Every assertion in playsToTheEndAndStopsOnRequest, unplayableFileReportsFailure and receiverMarksPlaybackEndedAndRedrawsTheNewAdapter keeps its value. The new lines use only what the file already calls: shadowOf, Looper, Duration, ShadowMediaPlayer, DataSource, Robolectric.buildService, command, counting, and the static fields of WowoApplication. List is already imported, and the helper iterates it with an enhanced for loop, so no import changes.

@@ -2,8 +2,10 @@
  * Calls AudioService's onStartCommand directly with cmd extras, 0 to play the file at path and 1
  * to stop, and reads the status of the last broadcast it sent. ShadowMediaPlayer supplies fake
  * media, so playback runs in looper time. Status 2 follows the end of playback, 1 a stop on
- * request and 3 a file that cannot be played. A third test drives AudioStatusReceiver alone: it
- * clears the playing post, sets the state to Paused and redraws only the adapter set last.
+ * request and 3 a file that cannot be played. Each end of playback is broadcast once, and a stop
+ * on request leaves no late end behind, since every status broadcast costs the receiver a redraw.
+ * Tests that drive AudioStatusReceiver alone check that it clears the playing post, sets the state
+ * to Paused and redraws only the adapter set last, once per broadcast.
  */
 package com.valmevik.joke.core;
 
@@ -55,6 +57,17 @@
         return sent.get(sent.size() - 1).getIntExtra("status", -1);
     }
 
+    private int countStatus(int status) {
+        int n = 0;
+        // Every broadcast sent so far, not just the latest; each one costs the receiver a redraw.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getIntExtra("status", -1) == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playsToTheEndAndStopsOnRequest() throws Exception {
         File f = File.createTempFile("sound", ".mp3");
@@ -71,12 +84,37 @@
         // At the end of playback the service drops its player and broadcasts 2.
         assertNull(c.get().player);
         assertEquals(2, lastStatus());
+        // The end is reported exactly once, so a listening receiver redraws only once for it.
+        assertEquals(1, countStatus(2));
 
         // A second play followed by cmd 1 drops the player at once and broadcasts 1.
         command(c, new Intent().putExtra("cmd", 0).putExtra("path", f.getAbsolutePath()));
         command(c, new Intent().putExtra("cmd", 1));
         assertNull(c.get().player);
         assertEquals(1, lastStatus());
+        // The stopped player must not finish later: idling past its length adds no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, countStatus(2));
+        assertEquals(1, lastStatus());
+    }
+
+    @Test
+    public void eachPlaybackEndIsReportedOnce() throws Exception {
+        File f = File.createTempFile("sound", ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<AudioService> c = Robolectric.buildService(AudioService.class).create();
+
+        // Three plays in a row, each idled to its end: every end drops the player and adds exactly
+        // one broadcast of 2, so an earlier player never reports again on a later end.
+        for (int round = 1; round <= 3; round++) {
+            command(c, new Intent().putExtra("cmd", 0).putExtra("path", f.getAbsolutePath()));
+            assertEquals(true, c.get().player.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(c.get().player);
+            assertEquals(2, lastStatus());
+            assertEquals(round, countStatus(2));
+        }
     }
 
     @Test
@@ -111,10 +149,31 @@
         assertEquals(1, redrawn[1]);
     }
 
+    @Test
+    public void receiverRedrawsOncePerBroadcast() {
+        PostListDTO dto = new PostListDTO();
+        dto.setPost(new NtPost());
+        final int[] redrawn = new int[2];
+        AudioStatusReceiver receiver = new AudioStatusReceiver(counting(redrawn, 0));
+        receiver.setAdapter(counting(redrawn, 1));
+
+        // Each broadcast costs exactly one redraw of the current adapter, never of the replaced
+        // one, however many arrive; the playing post is set again before each.
+        for (int n = 1; n <= 3; n++) {
+            WowoApplication.currentPlayingAudio = dto;
+            WowoApplication.currentPlayingState = CurrentPlayState.Playing;
+            receiver.onReceive(app, new Intent("com.valmevik.joke").putExtra("status", 2));
+            assertNull(WowoApplication.currentPlayingAudio);
+            assertEquals(CurrentPlayState.Paused, WowoApplication.currentPlayingState);
+            assertEquals(0, redrawn[0]);
+            assertEquals(n, redrawn[1]);
+        }
+    }
+
     private BaseAdapter counting(final int[] counts, final int index) {
         return new ArrayAdapter<String>(app, 0) {
             // Counts calls instead of redrawing, so the test can see which adapter the receiver
-            // notified.
+            // notified and how often.
             @Override
             public void notifyDataSetChanged() {
                 counts[index]++;
